Several defaults in Prefs repeat the code strings and numbers of the value constants as bare literals, such as "met", "DM", "COM" and "G". If one of those codes is ever changed, the matching default silently keeps the old value and selects no valid option. Each default that stands for a value code should follow that code automatically.

Today the defaults for rotate-map type, accuracy, altitude and speed/distance units, altitude type, time format, both coordinate formats, speech language, the two sky selectors and start monitoring are all literals. The comments beside them say they "equal" METRIC, COORDS_DM, ROTATE_MAP_TYPE_COM, ALTITUDE_TYPE_GEOID, VALUE_TIME_H24 and so on. Even the class header admits that changing a value code means changing its default as well. Nothing enforces that. Take METRIC as an example. It is "met" now, and DEFAULT_PREFS_ACCURACY_UNITS is also "met", so they match. If METRIC were changed to another string, the default would still read "met". A fresh install would then get a units setting that equals none of METRIC, IMPERIAL or NAUTICAL. With the default written as the constant, the default would carry the new string.

The fix is to write each of these defaults as a reference to its value constant. All of those constants are declared further down the class. A simple-name reference inside a static initializer before the declaration is an illegal forward reference, so I qualify them as Prefs.METRIC, Prefs.COORDS_DM and so on. A qualified name of a constant variable is still a compile-time constant. Callers that use these defaults in switch labels or comparisons keep working, and the values are inlined exactly as before. Reordering the whole class would also work, but it would scatter the change and break the grouping of the file.

Today every resulting value is identical: "COM", "met", "G", "H24", "DM", "en", 0 and "always". Callers such as the getString and getInt lookups therefore get the same defaults they get now, and no stored format changes. DEFAULT_PREFS_LANGUAGE stays a literal, because it is an interface language. The VALUE_LANGUAGE constants cover only speech codes, and "hr" has none. The orientation default "*", the interval defaults and the background stay literals because no value constant corresponds to them.

The class header comment becomes false once the defaults refer to the constants, so I rewrite it to say that defaults matching a value code refer to that constant. The remaining per-group comments ("equals METRIC" and similar) stay true. A test should assert each default equals its value constant, for example DEFAULT_PREFS_COORDINATES_UNITS equals COORDS_DM and DEFAULT_STOR_SKY_WIDGET equals SKY_WIDGET_SKYSAT.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: language code lists, default values, the key strings under
  * which preferences, stored state and intent extras are saved, the code values those settings can
- * take, and a few drawing colors. Defaults are written as literals that equal the value constants
- * rather than referring to them, so changing a value code means changing its default as well.
+ * take, and a few drawing colors. Defaults that match a value code refer to that constant, so
+ * changing the code changes its default with it.
  * Every member is static final, so the class carries no state and is only read.
  */
 package com.soldario.gps.test.common;
@@ -72,21 +72,21 @@
 	/**
 	 * Equals ROTATE_MAP_TYPE_COM.
 	 */
-	public static final String DEFAULT_ROTATE_MAP_TYPE = "COM";
+	public static final String DEFAULT_ROTATE_MAP_TYPE = Prefs.ROTATE_MAP_TYPE_COM;
 	/**
 	 * Every "met" default equals METRIC; "G" equals ALTITUDE_TYPE_GEOID.
 	 */
-	public static final String DEFAULT_PREFS_ACCURACY_UNITS = "met";
-	public static final String DEFAULT_PREFS_ALTITUDE_TYPE = "G";
-	public static final String DEFAULT_PREFS_ALTITUDE_UNITS = "met";
+	public static final String DEFAULT_PREFS_ACCURACY_UNITS = Prefs.METRIC;
+	public static final String DEFAULT_PREFS_ALTITUDE_TYPE = Prefs.ALTITUDE_TYPE_GEOID;
+	public static final String DEFAULT_PREFS_ALTITUDE_UNITS = Prefs.METRIC;
 	/**
 	 * "H24" equals VALUE_TIME_H24, and both coordinate defaults equal COORDS_DM.
 	 */
-	public static final String DEFAULT_PREFS_CURTIME_UNITS = "H24";
-	public static final String DEFAULT_PREFS_COORDINATES_UNITS = "DM";
-	public static final String DEFAULT_COORDINATES_UNITS = "DM";
-	public static final String DEFAULT_PREFS_SPEED_DISTANCE_UNITS = "met";
-	public static final String DEFAULT_PREFS_SPEECH_LANGUAGE = "en";
+	public static final String DEFAULT_PREFS_CURTIME_UNITS = Prefs.VALUE_TIME_H24;
+	public static final String DEFAULT_PREFS_COORDINATES_UNITS = Prefs.COORDS_DM;
+	public static final String DEFAULT_COORDINATES_UNITS = Prefs.COORDS_DM;
+	public static final String DEFAULT_PREFS_SPEED_DISTANCE_UNITS = Prefs.METRIC;
+	public static final String DEFAULT_PREFS_SPEECH_LANGUAGE = Prefs.VALUE_LANGUAGE_ENGLISH;
 	public static final String DEFAULT_PREFS_INTERVAL_SPEECH_CURRENT_TIME = "5";
 	public static final String DEFAULT_PREFS_SPEECH_INTERVAL = "1";
 	public static final String DEFAULT_PREFS_SCREEN_ORIENTATION = "*";
@@ -94,8 +94,8 @@
     /**
      * 0 selects SKY_WIDGET_SKYSAT and SKY_COMPASS_DAY.
      */
-    public static final int DEFAULT_STOR_SKY_WIDGET = 0;
-    public static final int DEFAULT_STOR_SKY_COMPASS = 0;
+    public static final int DEFAULT_STOR_SKY_WIDGET = Prefs.SKY_WIDGET_SKYSAT;
+    public static final int DEFAULT_STOR_SKY_COMPASS = Prefs.SKY_COMPASS_DAY;
 
 	public static final boolean DEFAULT_PREFS_NO_GPS_SIGNAL_VOICE = true;
 	public static final boolean DEFAULT_PREFS_NO_GPS_SIGNAL_ACOUSTIC = true;
@@ -113,7 +113,7 @@
 	/**
 	 * Same string as VALUE_MONITORING_ALWAYS.
 	 */
-	public static final String DEFAULT_PREFS_STARTMONITORING = "always";
+	public static final String DEFAULT_PREFS_STARTMONITORING = Prefs.VALUE_MONITORING_ALWAYS;
 	public static final String VALUE_MONITORING_ALWAYS = "always";
 
 	public static final String VALUE_TIME_H24 = "H24";
